The test for a network tab promises that the tab shows only its own network, but it looks only at the grid's data. A tab whose list shows no items, or shows items from another network, would still pass. The test should also check the cells the list puts on screen, because those are what a user sees. Existing checks must stay as strict as they are.

`aNetworkTabShowsThatNetworkOnly` waits until the "facebook" grid has data, then asserts that every entry of `grid.data` has "facebook" as its `socialnetwork`. It never looks at the list view, so the word "Shows" in its name goes untested. The binding from data to cells could fail, or use the wrong items, without this test noticing. `aFeedShowsItsItemsAndOpensOneInTheSocialWebView` already has what is needed: it finds `R.id.easy_list`, measures and lays it out, and reads the `SocialNews` in each cell's tag.

I move that layout step into a private helper, `newsCells`, which takes a fragment and returns the cells whose tag is a `SocialNews`. Copying the measure and layout calls into the second test would also work, but the remark about raw ints carrying no mode bits would then have to be kept in two places. The feed test still picks the first cell whose network is "instagram". Its `as?` cast becomes a plain cast, because the helper has already filtered out cells with any other tag. The selection therefore gives the same cell as before.

In the network test I keep the assertion on `grid.data` and add two about the cells. The first compares the set of networks found in the cells with `setOf("facebook")`. I prefer this to another `all`, because `all` is true for an empty list, so a grid that lays out nothing would pass. The second checks that each cell's URL is among the URLs in `grid.data`. This catches a cell that has the right network but does not come from this grid's data. I do not compare the number of cells with the number of data entries, since a list may create only the cells that fit its height.

Suppose the data holds two "facebook" items and the list has no cells. The present assertion passes, while the new comparison sets an empty set against `setOf("facebook")` and fails. Suppose instead that one of two cells carries an "instagram" item while the data is still all "facebook". The present test passes again, but the new set holds both names and the test fails, with both sets in the message. When both cells carry "facebook" items taken from the data, every assertion passes.

Two assumptions need checking when the test runs. The "facebook" grid probably uses the same `easy_list` id and tags its cells with their `SocialNews`, as the first grid does, since its data entries are already cast to that type. Its view is probably also created by the time its data is present, which `requireView` in the helper depends on. If either is wrong, the test fails visibly rather than passing without checking anything. Cells with another kind of tag, or none, are left out in both tests, so they cannot cause a false failure.

@@ -76,19 +76,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays out the list of a grid and returns the cells it creates, in the list's child order.
+     * Cells whose tag is not a `SocialNews` are left out.
+     */
+    private fun newsCells(grid: Fragment): List<View> {
+        val list = grid.requireView().findViewById<ViewGroup>(R.id.easy_list)
+        // Raw ints passed as measure specs carry no mode bits, so they read as `UNSPECIFIED` with
+        // sizes 1080 and 1920. The layout after it creates the cells.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is SocialNews }
+    }
+
     @Test
     fun aFeedShowsItsItemsAndOpensOneInTheSocialWebView() {
         val feed = feed()
         val grid = shown(feed, TopFilterSocialNewsGridRecyclerFragment::class.java)
         // The first grid holds 5 items once loaded.
         assertEquals(5, grid.data.size)
-        val list = grid.requireView().findViewById<ViewGroup>(R.id.easy_list)
-        // Raw ints passed as measure specs carry no mode bits, so they read as `UNSPECIFIED` with
-        // sizes 1080 and 1920. The layout after it creates the cells.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // `as?` skips cells whose tag is not a `SocialNews`. The first instagram cell found is the
-        // one clicked.
-        val cell = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? SocialNews)?.socialnetwork == "instagram" }
+        // The first instagram cell found is the one clicked.
+        val cell = newsCells(grid).first { (it.tag as SocialNews).socialnetwork == "instagram" }
         val item = cell.tag as SocialNews
         cell.performClick()
 
@@ -115,6 +122,13 @@
         val grid = feed.supportFragmentManager.fragments.first { BundleManager().from(it).extractString() == "facebook" } as EasyRecyclerFragment<*>
         // Every item of that grid must come from the network the tab names.
         assertTrue(grid.data.all { (it as SocialNews).socialnetwork == "facebook" })
+        // The same must hold for the cells on screen. Comparing sets also fails when the list
+        // shows no item at all, which `all` would let through.
+        val items = newsCells(grid).map { it.tag as SocialNews }
+        assertEquals(setOf("facebook"), items.map { it.socialnetwork }.toSet())
+        // Each cell must show an item of this grid's own data.
+        val urls = grid.data.map { (it as SocialNews).url }
+        assertTrue(urls.containsAll(items.map { it.url }))
     }
 
     @Test
